The trajectory search used to decide where a player should meet the ball always looks as far as the second bounce. The AI therefore can never aim for a point before the ball first lands, so volleys are impossible. Callers should be able to choose the bounce at which the search stops. The current behaviour must stay the default.

findAbove walks the prediction ring from current, at most frameCount - 1 steps. On each step it first checks whether the frame's bounces counter equals 2 and stops if so. Otherwise it takes that frame as the candidate and stops as soon as its y (>> 8) is at or below hc. The result is the first frame that reaches the requested depth before the second bounce. If the second bounce comes first, the result is the frame just before that bounce. The literal 2 is the only thing tying the search to "after one bounce". A player that wants to take the ball in the air has no way to ask for a point before the first bounce.

I'll turn the limit into a parameter of a two-argument findAbove. The existing one-argument findAbove delegates with 2, so every current caller gets exactly what it gets today. I considered a public field on the trail for the limit. But the limit really belongs to each query: one player may want a volley while another plays off the bounce. An argument keeps that choice local and adds no state to reset.

The check stays an equality test on bounces, as it is now, so the default path behaves identically. That includes the case where current is already past the stop bounce: the next frame usually still carries that count, so the test matches at once and the search returns frames[current], as it does today for 2. A limit of 1 stops at the first bounce frame and returns the frame before it. A limit of 0 returns frames[current] at once, because pre-bounce frames carry bounces 0. The method still never returns null.

Example: suppose the first bounce lands 20 frames ahead and the ball first reaches y ≤ hc 30 frames ahead. findAbove(hc) returns the frame 30 ahead, both now and afterwards. findAbove(hc, 1) breaks at the bounce frame and returns the frame 19 ahead, still in the air. A test should fire a shot and check two things. It should pick an hc that is only reached after the first bounce and check that findAbove(hc, 1) returns the frame just before hitIndices[0], with bounces 0. It should also check that findAbove(hc) is unchanged.

@@ -132,15 +132,21 @@
 
     // Obtengo el primer punto de la trayectoria cuya posición en Y es igual o menor que la indicada.
     public Ball findAbove(int hc) {
+        // Por defecto busco hasta el segundo bote.
+        return(findAbove(hc, 2));
+    }
+
+    // Igual que findAbove(hc), pero la búsqueda se detiene en el bote indicado (1 = antes del primer bote, para volear).
+    public Ball findAbove(int hc, int stopBounce) {
         Ball hit;
 
         int i = current; hit = frames[i];
-        // Looks at most 74 frames ahead. It stops before assigning once the second bounce
-        // (bounces == 2) is reached, and it never returns null.
+        // Looks at most 74 frames ahead. It stops before assigning once a frame whose bounce count
+        // equals stopBounce is reached, and it never returns null.
         for (int k = 0; k < frameCount - 1; k++) {
             // Siguiente frame (entorno circular).
             i = (i + 1) % frameCount;
-            if (frames[i].bounces == 2) break;
+            if (frames[i].bounces == stopBounce) break;
             if ((hit = frames[i]).y >> 8 <= hc) break;
         }
         // Devuelvo la posición más idónea (referencia).
